The owner news page can only be opened on the spot. A screen that wants to know when the page closes, or a notification that opens it later, has no supported way to get the page's intent and must copy its extras by hand. Let callers obtain a ready intent for a given car and query config, while the existing launch call behaves as before.

Today `launchOwnerNews` does two jobs in one go: it creates the `Intent` for `CarOwnerNewsActivity`, fills it, and ends with `context.startActivity(intent)`. The method returns nothing, so the finished intent never leaves it. A caller that needs `startActivityForResult` or a `PendingIntent` has to rebuild the same intent itself, which means knowing the extra keys and which values go in as what. If the packing changes here, such a copy goes wrong without any compile error.

I want the packing to live in one public static method, `buildOwnerNewsIntent`, and `launchOwnerNews` to start whatever it returns. The other obvious route is a launch variant per use, say one taking a request code and another producing a `PendingIntent`. Each would fix one way of starting the page and would drag in parameters such as request codes and flags that belong to the caller. Returning a plain `Intent` covers both cases and leaves those decisions where they are made.

The `FLAG_ACTIVITY_NEW_TASK` rule should move with the packing. It depends only on the context, and a caller holding an application context needs the flag as much as the launcher does. Given an `Activity`, the builder leaves the flag off, which matters for `startActivityForResult`, because starting into a new task would hand back a cancelled result straight away. The null context check stays in `launchOwnerNews`, so that call still returns quietly. The builder has no sensible intent to return for a null context, so its comment says the context must not be null. A null `carInfo` is still simply left out of the extras, and the comment warns that `isValidLaunch` rejects the page in that case. The header comment credits the launcher with the packing, so it has to name the builder instead.

Take an application context and a non-null `carInfo`. At present `launchOwnerNews` puts the car under `EXTRA_CAR_INFO`, adds the new-task flag and starts the page; afterwards it does the same through the builder, and calling the builder directly gives that same intent with nothing started. With an `Activity` and a null `carInfo`, the present code starts the page without the car extra and without the flag. The builder returns exactly such an intent, and the launcher starts it.

A test should pin down that the builder starts nothing, that the intent targets `CarOwnerNewsActivity` and carries the car under `EXTRA_CAR_INFO`, and that the flag is present for an application context and absent for an `Activity`. It should also check that `launchOwnerNews` with a null context still does nothing, and that otherwise it starts an intent equal in target, extras and flags to the built one. Existing callers need no change, since the name, parameters and return type of `launchOwnerNews` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts CarOwnerNewsFragment for one car. The launcher packs the CarInfo and an optional
- * QueryConfig into extras, parseExtras reads them back and isValidLaunch requires the car.
+ * Hosts CarOwnerNewsFragment for one car. buildOwnerNewsIntent packs the CarInfo and an optional
+ * QueryConfig into extras, both for launchOwnerNews and for callers that start the page themselves.
+ * parseExtras reads them back and isValidLaunch requires the car.
  * initViews then hands both values to the fragment in the R.id.contentView container, and initData
  * only sets the title.
  */
@@ -28,6 +29,7 @@
     public QueryConfig queryConfig;
 
     /**
+     * Starts the page at once. Use buildOwnerNewsIntent to start it for a result or later on.
      * A null carInfo still starts the activity, but isValidLaunch then rejects it.
      */
     public static void launchOwnerNews(Context context, CarInfo carInfo, QueryConfig queryConfig) {
@@ -35,6 +37,22 @@
             return;
         }
 
+        context.startActivity(buildOwnerNewsIntent(context, carInfo, queryConfig));
+    }
+
+    /**
+     * Builds the intent that opens this page, without starting it. It suits startActivityForResult
+     * or a PendingIntent, where the caller decides how and when the page opens.
+     * <p>
+     * An intent built from anything but an Activity carries FLAG_ACTIVITY_NEW_TASK. Pass the
+     * Activity itself when a result is expected, as a new task would cancel that result at once.
+     *
+     * @param context     must not be null
+     * @param carInfo     the car to show; without it isValidLaunch rejects the page
+     * @param queryConfig optional, may be null
+     */
+    public static Intent buildOwnerNewsIntent(Context context, CarInfo carInfo,
+                                              QueryConfig queryConfig) {
         Intent intent = new Intent(context, CarOwnerNewsActivity.class);
         Bundle bundle = new Bundle();
         if (carInfo != null) {
@@ -49,7 +67,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
